The waves do not reach the right edge of the view when its width is not a multiple of 8 pixels. The last sampled point falls short of the edge, and the fill then slopes straight down to the bottom-right corner, which leaves a slanted notch in both waves. The wave should follow its curve all the way to the right edge at every width.

drawWave starts the path at the bottom-left corner. It samples waveY with an integer x from 0 while x <= w, stepping by 8. It then draws a line to (w, getHeight()) and closes the path. The last sample is therefore at the largest multiple of 8 that does not exceed w. The next point after it is the bottom-right corner. Whenever w is not divisible by 8, the top edge of the fill leaves the curve early and cuts diagonally down to the corner. The comment above the loop describes this as expected, but it is a drawing defect. Both waves have it, and the cut changes shape every frame as the phase moves.

Take h = 80, w = 100 and phase 0, for the front wave (shift 0). Today the last sample is at x = 96. There waveY gives 40 + 20·sin(2π·0.96), about 35.0. The outline then runs from (96, 35) straight to (100, 80), and the last 4 pixels of wave become a steep slope. The true value at x = 100 is 40 + 20·sin(2π) = 40, so the curve should end at (100, 40) and only then drop vertically to the corner. Because one full period spans the width, waveY at x = w equals waveY at x = 0. That is why a wave that reaches the right edge also lines up with its own left edge.

The simplest patch would be one extra lineTo(w, waveY(w, shift)) after the loop when the last x differs from w. That would leave a final segment shorter than the others, down to 1 pixel. I prefer to split the width into equal segments. The count is the width divided by 8, rounded up, with a minimum of one. The step is w divided by that count, as a float. Every sample then sits on the curve, the gaps stay even, none is wider than 8 pixels, and the last index is pinned to exactly w, so float rounding cannot leave it short. I name the 8 as a constant so the limit and the comment that explains it stay together. For w = 100 this gives 13 segments of about 7.69 pixels and 14 samples, the last at 100. For w = 96 it gives 12 segments of exactly 8, the same points as today, so widths that draw correctly already do not change.

Edge cases: before layout w is 0. The count is then max(1, 0) = 1 and the step is 0, so the path visits x = 0 twice and collapses as it does today. waveY already guards its own divisor with max(1, width). The listener path does not change. It still reports waveY at w/2 with shift 0, so the value the user centre screen reads stays the same.

A test should draw into a recording canvas, or check the sampled x values, at widths such as 100 and 97. It should assert that the last wave point is at x = w with y equal to waveY(w, shift), that the gaps between samples never exceed 8 pixels, and that a width of 96 still samples at multiples of 8.

@@ -25,6 +25,8 @@
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Largest horizontal gap in pixels between two sampled points of a wave. */
+    private static final int MAX_SAMPLE_STEP = 8;
     /**
      * Phase in radians from 0 to 2π, written by the animator and read by waveY.
      */
@@ -99,9 +101,12 @@
         path.reset();
         // Starting at the bottom-left lets closing the path fill the area under the wave.
         path.moveTo(0, getHeight());
-        // The wave is sampled every 8px; when the width is not a multiple of 8, the last segment
-        // runs straight from the final sample down to the bottom-right corner.
-        for (int x = 0; x <= w; x += 8) {
+        // The width is split into equal segments no wider than MAX_SAMPLE_STEP, so the last sample
+        // lands exactly on the right edge and the wave reaches the corner at its true height.
+        int segments = Math.max(1, (w + MAX_SAMPLE_STEP - 1) / MAX_SAMPLE_STEP);
+        float step = w / (float) segments;
+        for (int i = 0; i <= segments; i++) {
+            float x = i == segments ? w : i * step;
             path.lineTo(x, waveY(x, shift));
         }
         path.lineTo(w, getHeight());
